DevFamily spells out the same set handling several times. The display-name and trait comparison is written once in `equals` and again in `difference`. The null-tolerant, order-keeping copy of a collection into a set appears twice in the constructor. `setDifference` builds and trims two throw-away copies by hand. Because the rules for "same family" live in two places, `equals` and the diagnostic text from `difference` can quietly drift apart. I want each piece of this logic to exist once. Equality, the difference report, construction and the public getters must behave exactly as they do today.

The class does three related jobs with sets of strings. It builds its `displayNames` and `traits` sets from possibly-null collections. It decides whether two families are equal. It explains, in `difference`, why two families are not equal. Each job has its own inline code, and the same few ideas show up more than once.

The comparison is the most important duplication. `equals` compares `getDisplayName()` and then `traits` with two `result &=` lines. `difference` repeats those exact two tests, negated, to decide which message to print. The only link between them is that someone kept them in step by hand. If one family check changes, for example to take more than the first display name into account, and the other does not, `difference` starts reporting nothing for families that `equals` rejects, or the reverse. I want one private method per criterion, `sameDisplayName` and `sameTraits`, that both callers use. `equals` then reads as "same display name and same traits", and `difference` asks the same two questions through the same methods.

While I am in `equals`, its control flow is harder to read than it needs to be. It starts with `result = obj instanceof DevFamily`, which is already true for `this`. It then guards the field checks with `obj != this && obj instanceof DevFamily`, and the comment has to explain this. Early returns for the identity case and the wrong-type case, followed by a single `&&` of the two helpers, express the same truth table directly. The only difference is short-circuiting: when display names differ, the trait sets are no longer compared. Both checks are pure, because `getDisplayName()` only reads the first element of the set, so nothing observable changes. I keep the comment that says only the first display name and the trait set take part, because that is still true.

The second duplication is in the constructor. It creates a `LinkedHashSet`, checks the incoming collection for null and `addAll`s it, once for `displayNames` and once for `traitsList`. I want a single `orderedCopy` helper that returns a fresh `LinkedHashSet` holding the source's elements, or an empty one for null. The fields are declared as `Set<String>`, so assigning the helper's result fits their type. The runtime object is still a `LinkedHashSet`, which matters because `getDisplayName()` depends on insertion order. The constructor still adds `displayName` after the supplied names, and it still calls `setInstalled(true)` after filling `traits`. So the comments about which name comes first and about the INSTALLED trait stay accurate.

The third duplication is in `setDifference`. It copies `ref` into a `LinkedHashSet`, removes `arg`, and prints what remains as missing. It then copies `arg`, removes `ref`, and prints that as extra, with a comment explaining why a second copy is needed. That is one operation done twice with the arguments swapped. A `minus(from, other)` helper built on `orderedCopy` returns the elements of `from` not in `other`, in `from`'s order, and leaves both inputs untouched. With it, `setDifference` names its two intermediate sets `missing` and `extra`, and the "fresh copy is needed" comment no longer applies. I drop that comment and move the ordering note onto the helper, where the `LinkedHashSet` now lives. I also switch `size() > 0` to `isEmpty()`, which is the same condition.

I considered a few alternatives. I could have `difference` call `equals(arg)` first and return early. But `difference` needs to know which of the two criteria failed, and `equals` only returns a combined boolean, so that does not remove the duplication. I could also move the comparison into `setDifference` or make the helpers public. Neither is needed. The helpers are private, and `minus` and `orderedCopy` are private static because they do not touch instance state. No name that other code depends on changes: `difference` stays protected, the fields stay protected, and the constructor signature is the same.

Here is a concrete check on equality. In the manager tests, `new DevFamily("heron", List.of("Heron"), List.of("HAS_HPS"))` is compared against `new DevFamily("heron_2", List.of("Heron"), List.of("HAS_HPS"))`. Today the first has `displayNames` {"Heron", "heron"}, the second has {"Heron", "heron_2"}, and both have traits {"HAS_HPS", "INSTALLED"}. `getDisplayName()` is "Heron" on both, so `equals` returns true. Under the new code, `sameDisplayName` compares "Heron" with "Heron" and `sameTraits` compares equal sets, so the result is still true. The internal names still differ, and `hashCode` still uses only the display name, so the hash contract holds.

Now a check on the report. Take `this` with traits {"HAS_HPS", "INSTALLED"} and an `arg` with the same display name whose traits are {"HAS_HPS"}, as after `setInstalled(false)`. Today `difference` sees the traits differ and calls `setDifference(arg.traits, traits)`. That produces "missing = [ [INSTALLED] ]" and no extra part, inside "\nTraits are different...\n" and a trailing "\n". With `minus(traits, arg.traits)` as the missing set and `minus(arg.traits, traits)` as the extra set, the same string comes out. The doubled brackets come from `Set.toString()` and stay as they are.

Null inputs are the main edge case. `new DevFamily("egret", null, null)` today yields `displayNames` {"egret"} and traits {"INSTALLED"}. `orderedCopy(null)` returns an empty `LinkedHashSet`, so the constructor produces the same two sets. `equals(null)` still returns false through the `instanceof` check. `difference(null)` still throws a `NullPointerException` when it reads the argument's display name, as it does today, so that is unchanged as well.

Ordering is the subtle case. `getDisplayName()` returns the first element, so `orderedCopy` must preserve the source's iteration order, and a `LinkedHashSet` filled by `addAll` does that. The missing and extra lists in `setDifference` follow the order of `ref` and `arg`, the same as the old local copies, because `minus` copies `from` before calling `removeAll`. Neither input set is modified, so calling `difference` still leaves both families' traits intact.

A test should cover the two-family equality case above, including reflexive comparison of the same instance. It should compare `difference` output for a trait set that is missing INSTALLED and for one with an extra trait, and check that the missing part comes before the extra part. It should also build a family from null collections and confirm `getDisplayName()` and `getTraits()`. Finally, a family built with several names, such as ("heron", ["Heron", "HRN"], ...), should still report "Heron" as its display name and list the names in the order "Heron", "HRN", "heron".

@@ -20,18 +20,17 @@
     */
    @Override
    public boolean equals(final Object obj) {
-      // Starts false for null or any non-DevFamily, and true for this same instance, which skips
-      // the field comparisons below.
-      boolean result = obj instanceof DevFamily;
-
-      if (obj != this && obj instanceof DevFamily) {
-         // Only the first display name and the trait set take part; the internal name and install
-         // folder are ignored here.
-         result &= ((DevFamily) obj).getDisplayName().equals(getDisplayName());
-         result &= ((DevFamily) obj).traits.equals(traits); 
-      }
-
-      return result;
+      if (obj == this) {
+         return true;
+      }
+      if (!(obj instanceof DevFamily)) {
+         return false;
+      }
+
+      // Only the first display name and the trait set take part; the internal name and install
+      // folder are ignored here.
+      final DevFamily other = (DevFamily) obj;
+      return sameDisplayName(other) && sameTraits(other);
    }
 
    /**
@@ -45,6 +44,28 @@
    }
 
    /**
+    * Shared by equals() and difference() so both judge display names the same way.
+    *
+    * @param other family to compare with
+    *
+    * @return true if other has the same preferred display name as this
+    */
+   private boolean sameDisplayName(final DevFamily other) {
+      return other.getDisplayName().equals(getDisplayName());
+   }
+
+   /**
+    * Shared by equals() and difference() so both judge traits the same way.
+    *
+    * @param other family to compare with
+    *
+    * @return true if other has the same set of traits as this
+    */
+   private boolean sameTraits(final DevFamily other) {
+      return other.traits.equals(traits);
+   }
+
+   /**
     * Generate a string describing the difference between two DevFamily objects
     *
     * @param arg second DevFamily object
@@ -54,11 +75,11 @@
    protected String difference(final DevFamily arg) {
       StringBuilder sb = new StringBuilder();
 
-      if (!(arg.getDisplayName().equals(getDisplayName()))) {
+      if (!sameDisplayName(arg)) {
          sb.append(
                  "\ndisplayName is different; expect " + getDisplayName() + ", got " + arg.getDisplayName() + ")");
       }
-      if (!(arg.traits.equals(traits))) {
+      if (!sameTraits(arg)) {
          sb.append("\nTraits are different...\n");
          // The argument is passed as the compared set and this family's traits as the reference,
          // so "missing" lists traits this family has that arg lacks.
@@ -79,23 +100,48 @@
     */
    private String setDifference(final Set<String> arg, final Set<String> ref) {
       StringBuilder sb = new StringBuilder();
-      // LinkedHashSet keeps the reference order, so the missing and extra lists print in insertion
+
+      Set<String> missing = minus(ref, arg);
+      if (!missing.isEmpty()) {
+         sb.append("missing = [ " + missing + " ]");
+      }
+
+      Set<String> extra = minus(arg, ref);
+      if (!extra.isEmpty()) {
+         sb.append("extra = [ " + extra + " ]");
+      }
+      return sb.toString();
+   }
+
+   /**
+    * List the elements of from that are not in other. Neither argument is modified.
+    *
+    * @param from  collection whose elements are kept
+    * @param other collection whose elements are removed
+    *
+    * @return a new set of the elements of from missing from other
+    */
+   private static Set<String> minus(final Collection<String> from, final Collection<String> other) {
+      // LinkedHashSet keeps the order of from, so the missing and extra lists print in insertion
       // order.
-      Set<String> temp = new LinkedHashSet<>(ref);
-
-      temp.removeAll(arg);
-      if (temp.size() > 0) {
-         sb.append("missing = [ " + temp + " ]");
-      }
-
-      // A fresh copy is needed because the first copy was emptied of every element shared with
-      // arg.
-      temp = new LinkedHashSet<>(arg);
-      temp.removeAll(ref);
-      if (temp.size() > 0) {
-         sb.append("extra = [ " + temp + " ]");
-      }
-      return sb.toString();
+      Set<String> result = orderedCopy(from);
+      result.removeAll(other);
+      return result;
+   }
+
+   /**
+    * Copy a collection into a new set that keeps its iteration order.
+    *
+    * @param source collection to copy; null gives an empty set
+    *
+    * @return a new, modifiable set holding the elements of source
+    */
+   private static Set<String> orderedCopy(final Collection<String> source) {
+      Set<String> copy = new LinkedHashSet<>();
+      if (source != null) {
+         copy.addAll(source);
+      }
+      return copy;
    }
 
    private String name;
@@ -131,10 +177,7 @@
       /*
        * Initialize the set of known names that belong to this family.
        */
-      this.displayNames = new LinkedHashSet<>();
-      if (displayNames != null) {
-         this.displayNames.addAll(displayNames);
-      }
+      this.displayNames = orderedCopy(displayNames);
 
       // Added after the supplied names, so the preferred display name is the first supplied name
       // when one is given; displayName only comes first when the collection is null or empty, or
@@ -144,10 +187,7 @@
       /*
        * Initialize this device's traits.
        */
-      traits = new LinkedHashSet<>();
-      if (traitsList != null) {
-         traits.addAll(traitsList);
-      }
+      traits = orderedCopy(traitsList);
 
       // Every new family starts with the INSTALLED trait, so traits is never empty right after
       // construction.
